After a cancelled or failed Alipay payment, the confirm screen tells the user to pay again, but every retry posts the same unchanged form to the server a second time before Alipay can reopen. The price the server returns is also trusted blindly. A missing or non-numeric total crashes the screen. A total that differs from the one the settle page showed goes straight to payment without the user seeing the difference. Retrying an unchanged order should go straight back to payment, also after the activity is recreated. A bad total should produce a message, not a crash. A changed total should need the user's confirmation.

Today `submitOrder` builds a map of the server's field names, shows the progress dialog and posts it. When the request succeeds, `toAlipay` pulls the order number, goods name, description, total and notify URL out of the returned object and starts the Alipay screen with request code 0. If that screen comes back with `RESULT_CANCELED`, `onActivityResult` shows the "pay again" toast and the activity stays open. The only way to pay again is another click. That click runs the page's `getOrderInfo()` again, the bridge calls `submitOrder` again, and the same form goes to the server again. So every retry of an order the server already accepted costs a full round trip and a progress dialog. Depending on what the endpoint does with a repeated order code, it may also cost a second update of the same order.

The second weakness is in `toAlipay`. The total is read with `Double.valueOf` on whatever `JsonHelper.getString` returns for "totalprice". Its comment admits that non-numeric text throws `NumberFormatException`. A missing value would probably come back as null, and then `Double.valueOf` throws a `NullPointerException`. Nothing catches either exception, so a malformed server reply takes down the screen right after the user pressed confirm. The same method also ignores the `totalPrice` argument that `submitOrder` receives from the page and never uses. That argument is the amount the user actually looked at on the settle page. If the server prices the order differently, the user pays the server's amount without being told.

I want these three to fit together as one flow. The first piece is to remember the order the server accepted together with the exact fields that produced it. When a later `submitOrder` call carries the same fields, it hands that order straight to `toAlipay` and skips the post. The second piece is to turn an unusable total into a toast. The third is to ask the user before paying when the server's total differs from the page's. The map that `submitOrder` already builds is the natural key for "unchanged form", because it holds exactly what the server saw, including the stored student id. Comparing it with `Map.equals` against the remembered copy is enough.

An alternative would be to keep only the order code and skip the post whenever it repeats. But the page lets the user edit the receiver, address, invoice header and remark under the same order code. Those edits must still reach the server, so the order code alone is too coarse. Another alternative is to stop the double post with a flag that stays set while the request is in flight. That does not help the retry after a cancel, and clearing the flag on failure would need a change in the callback class, which this work should not touch.

The bookkeeping needs two states. `pendingFields` and `pendingTotalPrice` describe the request now in flight. `submittedFields` and `submittedOrder` describe the last order the server accepted that had a usable total. `submitOrder` sets the pending pair just before posting. `toAlipay` is the only success path the callback reaches, so it promotes the pending fields and the returned order once the total has parsed. On the reuse path, `submitOrder` clears `pendingFields` before calling `toAlipay`. Without that, a stale map left behind by an earlier failed post could be promoted over the remembered fields and pair the wrong fields with the old order. A failed post leaves the pending map in place, but the next click either overwrites it or clears it, so it never leaks into the remembered state.

A total that cannot be parsed clears `pendingFields` and is never remembered. Otherwise the broken reply would be reused on every later click with the form unchanged, and the user could not get a fresh one from the server without editing it. I move the parsing into a small `parsePrice` that returns null for null text, for text `Double.valueOf` rejects, and for NaN or infinite values, since `Double.valueOf` accepts "NaN" and "Infinity". When it returns null, `toAlipay` shows "订单金额有误，请稍后重试！" and returns. `Double.valueOf` already ignores leading and trailing whitespace, so every string that parsed to a finite value before still parses to the same value.

The price comparison uses the page's `totalPrice`, parsed the same way. If the page text is missing or not a number, the check is skipped and payment goes ahead as it does today. If both parse and differ by half a cent or more, an `AlertDialog` states both amounts, using the original texts rather than reformatted doubles, and asks whether to continue. The positive button opens Alipay. The negative button does nothing, so the order stays remembered and the user can click again, or change the form on the page. The half-cent threshold keeps "128.00" against "128.0", or tiny floating-point noise, from raising the dialog.

For example, take a page total of "128.00" and a server reply whose order total is "128.0". Today `Double.valueOf` gives 128.0 and Alipay opens. With the change, both texts parse to 128.0, the difference is 0, and Alipay opens with `totalFee` 128.0 as before. Now take a server total of "" or "abc". Today that throws `NumberFormatException` inside the callback. After the change the toast appears, nothing is remembered, and the next click posts again. A server total of "138.00" against a page total of "128.00" opens Alipay at 138.0 today without a word. After the change it raises the dialog, which names 138.00 and 128.00.

Opening Alipay moves into `launchAlipay`, which keeps the original intent-building lines: the same extras in the same order and request code 0. I pass the total as a primitive `double` parameter on purpose. If a boxed `Double` reached `putExtra`, overload resolution would choose the `Serializable` overload before unboxing, not the `double` overload that is called today. The click listener is an anonymous `DialogInterface.OnClickListener`, so the values it captures are declared final.

Remembering the order is only useful if it survives the activity being recreated, for example by rotation or by the system killing the process while the user is in the Alipay screen. `onSaveInstanceState` stores the remembered field map as a `Serializable` `HashMap` and the order as its JSON text. `onRestoreInstanceState` reads them back, using `JsonHelper.parseJsonObjectOrDefault` with a null default. If the stored text somehow fails to parse, the order stays null and the next click simply posts again. I use these two lifecycle overrides rather than an AndroidAnnotations state annotation so that the generated subclass does not need new code. That subclass probably only overrides `onCreate` and view binding, and still has to be checked for either method, but I expect neither to clash. The pending pair is deliberately not saved: a request in flight when the activity dies has no callback left to finish it.

To support this, the fields switch to `HashMap` so the saved value is `Serializable`. `submitOrder` copies its map into a new `HashMap`. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`. Three comments would become false and get fixed: the class header describing the control flow, which now mentions the skipped post; the price comment in `toAlipay`, which no longer promises an exception; and the `RESULT_CANCELED` comment, which now says an unchanged retry reuses the remembered order. `RESULT_OK` still opens the trade records and finishes, so the remembered order goes away with the activity.

Callers keep the same signatures. The JavaScript bridge still calls `submitOrder` with ten strings, and the callback still calls `toAlipay` with the server's root object. The differences they could notice are that `toAlipay` may now return without opening Alipay, and that `submitOrder` may now return without posting, and then it also shows no progress dialog. That matters, because the callback is the one that dismisses that dialog, and on the reuse path it never runs.

Tests should pin down several cases. A second `submitOrder` with identical arguments after a successful `toAlipay` makes no request and starts the Alipay intent with the remembered order number. Changing any single field, such as the remark, posts again. A server total of "", "abc" or "NaN" shows the toast, starts no activity, and a retry posts again. A total differing from the page's by 0.01 shows the dialog, while "128.00" against "128.0" does not. The "totalFee" extra is still a double. The remembered order survives a save and restore round trip through a `Bundle`.

@@ -3,15 +3,19 @@
  * passed in, then gets the form back through the "kings" bridge and posts it to the server. On
  * success it opens the Alipay screen with the returned order and handles the result. Control runs
  * afterViews, initWeb, then a click (requestOrderInfo), OrderJsInterface.setInfo, submitOrder,
- * SubmitOrderCallback, toAlipay and onActivityResult.
+ * SubmitOrderCallback, toAlipay and onActivityResult. When the form is unchanged since an order the
+ * server already accepted, submitOrder skips the post and hands that order to toAlipay again.
  */
 package cn.meltania.gyy.pv.control.watch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +50,18 @@
 
 	@ViewById
 	Button confirmButton;
+
+	// Keys for keeping the accepted order across a recreated activity.
+	private static final String STATE_SUBMITTED_FIELDS = "submittedFields";
+	private static final String STATE_SUBMITTED_ORDER = "submittedOrder";
+
+	// 最近一次被服务器接受的表单字段及返回的订单
+	private HashMap<String, String> submittedFields;
+	private JSONObject submittedOrder;
+
+	// 正在提交、等待服务器返回的表单字段及页面显示的总价
+	private HashMap<String, String> pendingFields;
+	private String pendingTotalPrice;
 
 	// 提交订单信息
 	final void submitOrder(String orderCode, String receiverName,
@@ -66,6 +82,18 @@
         map.put("userMobile", userMobile);
         map.put("stuId", PrefsManager.getInstance().getString(this, "studentid"));
 
+        // An unchanged form whose order the server already accepted goes straight back to
+        // Alipay instead of being posted again. No progress dialog is shown on this path.
+        if (submittedOrder != null && map.equals(submittedFields)) {
+            pendingFields = null;
+            pendingTotalPrice = totalPrice;
+            toAlipay(submittedOrder);
+            return;
+        }
+
+        pendingFields = new HashMap<String, String>(map);
+        pendingTotalPrice = totalPrice;
+
         // This progress dialog stays up until SubmitOrderCallback dismisses it, on either success
         // or failure.
         DialogUtils.showProgress(this, "正在接入支付宝...");
@@ -78,19 +106,76 @@
 	void toAlipay(JSONObject order) {
         // Expects the server's root object to hold an "order" object (ordercode, totalprice,
         // notifyURL) and a "goods" object (gName, description).
-        String orderNo = JsonHelper.getString(
+        final String orderNo = JsonHelper.getString(
                 (JSONObject) JsonHelper.getObject(order, "order"), "ordercode");
-        String goodsName = JsonHelper.getString(
+        final String goodsName = JsonHelper.getString(
                 (JSONObject) JsonHelper.getObject(order, "goods"), "gName");
-        String body = JsonHelper.getString(
+        final String body = JsonHelper.getString(
                 (JSONObject) JsonHelper.getObject(order, "goods"), "description");
-        // The price text is parsed to a double, so "128.00" becomes 128.0. Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
-        double totalfee = Double.valueOf(JsonHelper.getString(
-                (JSONObject) JsonHelper.getObject(order, "order"), "totalprice"));
-        String notifyUrl = JsonHelper.getString(
+        final String notifyUrl = JsonHelper.getString(
                 (JSONObject) JsonHelper.getObject(order, "order"), "notifyURL");
+        String priceText = JsonHelper.getString(
+                (JSONObject) JsonHelper.getObject(order, "order"), "totalprice");
         Logger.debug("ConfirmOrderActivity toAliPay", order.toString());
+
+        // The price text is parsed to a double, so "128.00" becomes 128.0. Missing or non-numeric
+        // text stops here with a message, and such an order is not remembered for reuse.
+        final Double totalfee = parsePrice(priceText);
+        if (totalfee == null) {
+            pendingFields = null;
+            ToastUtils.showToast(this, "订单金额有误，请稍后重试！");
+            return;
+        }
+
+        // Remembers the accepted order so an unchanged form can be paid again without another
+        // post. pendingFields is null when submitOrder is reusing the remembered order.
+        if (pendingFields != null) {
+            submittedFields = pendingFields;
+            submittedOrder = order;
+            pendingFields = null;
+        }
+
+        // The settle page showed the user a total. If the server charges a different amount, the
+        // user confirms it before Alipay opens; cancelling keeps the order remembered.
+        Double pagePrice = parsePrice(pendingTotalPrice);
+        if (pagePrice != null && Math.abs(pagePrice - totalfee) >= 0.005) {
+            new AlertDialog.Builder(this)
+                    .setTitle("订单金额变动")
+                    .setMessage("订单金额为 " + priceText + " 元，与页面显示的 "
+                            + pendingTotalPrice + " 元不一致，是否继续支付？")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchAlipay(orderNo, goodsName, body, totalfee, notifyUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        launchAlipay(orderNo, goodsName, body, totalfee, notifyUrl);
+	}
+
+	// 将金额文本解析为数字；缺失、不是数字或不是有限值时返回 null
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 带上订单信息打开支付宝页面
+	private void launchAlipay(String orderNo, String goodsName, String body,
+			double totalfee, String notifyUrl) {
 		Intent intent = new Intent(this, AlipayActivity_.class);
 		
 		intent.putExtra("payType", "0");
@@ -194,10 +279,35 @@
 				finish();
 				break;
 			case Activity.RESULT_CANCELED:
-				// The activity stays open, so the user can submit and pay again.
+				// The activity stays open, so the user can pay again. An unchanged form reuses the
+				// remembered order instead of being posted to the server again.
 				ToastUtils.showToast(this, "支付失败，请重新支付！");
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted order is kept; a request still in flight has no callback to finish it.
+		if (submittedOrder != null && submittedFields != null) {
+			outState.putSerializable(STATE_SUBMITTED_FIELDS, submittedFields);
+			outState.putString(STATE_SUBMITTED_ORDER, submittedOrder.toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String order = savedInstanceState.getString(STATE_SUBMITTED_ORDER);
+		if (order != null) {
+			// A stored order that no longer parses leaves nothing remembered, so the next
+			// click posts the form again.
+			submittedOrder = JsonHelper.parseJsonObjectOrDefault(order, null);
+			submittedFields = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_SUBMITTED_FIELDS);
+		}
+	}
 }
